The transaction history listener always turns every element of the "events" array into an entry and passes all of them to the service. Screens that only show recent activity need just the first few entries. They should be able to ask for a cap on how many entries are delivered. Today's behaviour stays the default for anyone who does not ask for a cap.

Right now the loop in handleTransactions runs from index 0 to events.length(). Each element is parsed into a Promotion and added to entries, and postHistory gets the whole list at the end. Nothing lets a caller say "I only need the first N". The service builds the listener with a single argument, new TransactionHistoryListener(this), so a short recent-activity view would have to accept the full list and trim it afterwards. Every element would still be parsed through the JSON calls before that trim.

I want the cap to be set when the listener is built, because one listener instance serves one request. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with 0. Zero or any negative value means no cap, so the service's current call compiles and behaves exactly as today. The cap sits in a final field next to service. I considered trimming the list just before postHistory. That would be simpler, but it still parses the whole array, and it is easy to get wrong around the payment removal.

The interesting question is what the cap counts. I count entries that are actually kept, not array elements. The check runs at the top of each iteration and compares entries.size() with maxEntries. By the time the next iteration starts, a failed payment has already been added and removed again, so it does not use up a slot. An element whose fields throw JSONException is skipped by the inner catch and never counted either. A payment that lacks "status" throws after it has been added, so it stays in the list and counts. That matches what postHistory receives today. Order is preserved: the kept entries are the first ones in array order. The header comment says each element becomes one entry, so I extend it to mention the cap. The inner comment about bad fields and the missing "events" array stays true as written.

Two examples. Take five valid "bonus"-style events and a cap of 3. Under the current lines postHistory gets five entries. With the cap it gets the first three, and elements four and five are never read. Now take four events: a payment with status "failed", then A, B and C, with a cap of 2. The payment is added and removed in iteration 0, leaving size 0. A brings the size to 1 and B brings it to 2. The check at the start of the next iteration breaks, so the result is [A, B]. Today the same input gives [A, B, C]. With the one-argument constructor both inputs give what they give now.

A test should pin down a few things. The default constructor must deliver every entry. A positive cap must deliver exactly the first N kept entries. Dropped failed payments and malformed elements must not count towards the cap. A cap larger than the array must change nothing. postHistory must still be called with an empty list when "events" is missing.

@@ -1,6 +1,7 @@
 /*
  * Turns a Volley JSON reply into a list of Promotion entries and hands it to the service's
- * postHistory. Each element of the "events" array becomes one entry. When the category fails
+ * postHistory. Each element of the "events" array becomes one entry. A listener built with a
+ * positive maxEntries stops reading events once that many entries are kept. When the category fails
  * Promotion.isValidCategory and both label and multiplier are present, the entry is rebuilt with
  * them. Payments whose status is not "success" are dropped. postHistory is called even when
  * parsing fails, with whatever entries were collected.
@@ -22,9 +23,16 @@
 class TransactionHistoryListener implements Response.Listener<JSONObject> {
 
     final RequestsHandlingService service;
+    // Largest number of entries handed to postHistory; zero or less keeps every entry.
+    final int maxEntries;
 
     TransactionHistoryListener(RequestsHandlingService service) {
+        this(service, 0);
+    }
+
+    TransactionHistoryListener(RequestsHandlingService service, int maxEntries) {
         this.service = service;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -38,6 +46,10 @@
         try {
             JSONArray events = json.getJSONArray("events");
             for (int i = 0; i < events.length(); i++) {
+                // Only kept entries count: dropped payments and skipped elements free their slot.
+                if (maxEntries > 0 && entries.size() >= maxEntries) {
+                    break;
+                }
                 Promotion entry = new Promotion();
                 JSONObject entryJson = events.getJSONObject(i);
                 // A bad field skips only this element, while a missing "events" array goes to the
